When the find-phone tests fail, the failure says almost nothing about what went wrong. A missing ring service surfaces as "No value present". An older band that never creates a player fails with an index of -1. A missing cancel view becomes a NullPointerException. The alarm checks end in a bare AssertionError that does not say whether the sound, the vibration, the overlay or the volume was wrong. Each failure should name the part of the alarm that misbehaved and, where useful, the values seen. No check may be dropped or loosened.

Every check in this test runs through JUnit's bare assertions or through collection and Optional accessors. When one of them fails, the message is either empty or is a library message that has nothing to do with finding a phone. In ringing(), the intent for RingService is found with stream().filter(...).findFirst().get(). If the link service started no RingService, the test ends with NoSuchElementException "No value present". That gives no hint that the band's find-phone failed to start the service, and it does not show which services were started instead. The filter also calls i.getComponent().getClassName() on each started intent up to the first match. An implicit intent has a null component, and that would throw a NullPointerException before the missing service is ever reported.

The three assertTrue calls that close ringing() carry no message. So a failure there does not say whether the sound, the vibration or the overlay was missing. assertStopped() has the same problem for the opposite state. Its assertEquals(null, RingService.mediaPlayer) at least prints the player, but the vibration and overlay checks print nothing.

The overlay test chains three unchecked steps. windows.get(windows.size() - 1) on an empty list asks for index -1. findViewById can return null, and then stop.isShown() throws a NullPointerException. The compound assertTrue(stop.isShown() && stop.getWidth() > 0 && stop.getHeight() > 0) folds two different faults into one silent false: a view that is hidden, and a view that was never laid out. The older-band test has the same index problem with players.get(players.size() - 1). Its volume checks compare numbers, but they do not say which phase of the alarm they belong to.

My approach is to keep every existing check and give each one a message that names the part of the alarm it is about. Where a lookup can fail before any assertion runs, I turn that failure into an assertion too. For the ring service I keep the started intents in a local list. I replace get() with orElseThrow, which throws an AssertionError that names RingService and prints that list. I also skip intents whose component is null instead of letting them throw. I considered asserting that the list is non-empty first. That would not catch the case where other services were started but RingService was not, so orElseThrow covers both cases at once.

In the overlay test I assert that the window list is not empty, then that the cancel view was found. I split the compound condition in two: one assertion for isShown() and one for the size, and the size message carries the measured width and height. Splitting keeps the same conjunction of conditions, so nothing is loosened. I use assertTrue(..., stop != null) and assertFalse(..., windows.isEmpty()) rather than adding assertNotNull. That keeps the existing static imports sufficient.

Here is how two inputs fare. Suppose the cancel view comes back laid out at 0 by 0. Today that yields an AssertionError with a null message. Afterwards it reads "the overlay's cancel view is laid out at 0x0, so a user could not tap it". Suppose the older band creates no MediaPlayer. Today players.get(-1) throws an IndexOutOfBoundsException. Afterwards assertFalse on players.isEmpty() fails first, with "the older band's find-phone created no MediaPlayer". The same applies when no RingService appears. "No value present" becomes a message that names RingService and prints the started-services list, for instance an empty list.

The volume assertions keep their expected and actual arguments exactly as they are. Only a leading message is added, so JUnit still prints "expected:<5> but was:<…>" after it. The max-volume check now says the stream should be at its maximum while the alarm rings. The final check says the stream should be set back to the level it had before. assertStopped() gains messages that say the player, the vibration or the overlay outlived the stop.

Nothing in the order of the checks changes, and no comparison changes. A passing run behaves exactly as before. The only behavioural difference is the skip of null-component intents, which can turn a crash into a clearer assertion or, when an implicit intent was started before RingService's, into a pass. The helper comments still hold, and the comment about the cancel view being shown and sized still describes the two split assertions that follow it.

@@ -94,10 +94,15 @@
         Band band = ringing();
         // The overlay is taken to be the last view added to the shadow window manager.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View stop = windows.get(windows.size() - 1).findViewById(R.id.ll_find_phone_cancel);
+        assertFalse("the find-phone overlay added no view to the window manager", windows.isEmpty());
+        View overlay = windows.get(windows.size() - 1);
+        View stop = overlay.findViewById(R.id.ll_find_phone_cancel);
+        assertTrue("the last added window " + overlay + " has no ll_find_phone_cancel view", stop != null);
         // The cancel view must be shown and laid out with a nonzero size, so the click below
         // stands for a tap a user could make.
-        assertTrue(stop.isShown() && stop.getWidth() > 0 && stop.getHeight() > 0);
+        assertTrue("the overlay's cancel view is not shown", stop.isShown());
+        assertTrue("the overlay's cancel view is laid out at " + stop.getWidth() + "x" + stop.getHeight()
+                + ", so a user could not tap it", stop.getWidth() > 0 && stop.getHeight() > 0);
 
         stop.performClick();
         idle();
@@ -114,21 +119,28 @@
         band.press(Band.SET_CONFIG, 0x13, 0);
         idle();
         // the host creates the ring service the link service started
-        Intent started = shadowOf(MainServiceHost.appContext()).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(RingService.class.getName())).findFirst().get();
+        List<Intent> startedServices = shadowOf(MainServiceHost.appContext()).getAllStartedServices();
+        Intent started = startedServices.stream()
+                .filter(i -> i.getComponent() != null
+                        && i.getComponent().getClassName().equals(RingService.class.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the band's find-phone started no "
+                        + RingService.class.getSimpleName() + "; started services: " + startedServices));
         // Flags 0 and start id 1.
         Robolectric.buildService(RingService.class, started).create().startCommand(0, 1);
-        assertTrue(RingService.mediaPlayer.isPlaying());
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertTrue(FloatViewManager.getInstance(app).isShowing());
+        assertTrue("RingService created no media player", RingService.mediaPlayer != null);
+        assertTrue("the find-phone sound is not playing", RingService.mediaPlayer.isPlaying());
+        assertTrue("the phone does not vibrate while the find-phone rings", shadowOf(vibrator).isVibrating());
+        assertTrue("the find-phone overlay is not showing", FloatViewManager.getInstance(app).isShowing());
         return band;
     }
 
     private void assertStopped() {
         // Once stopped, RingService's static mediaPlayer must be null rather than just paused.
-        assertEquals(null, RingService.mediaPlayer);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(FloatViewManager.getInstance(app).isShowing());
+        assertEquals("RingService kept its media player after the stop", null, RingService.mediaPlayer);
+        assertFalse("the phone still vibrates after the stop", shadowOf(vibrator).isVibrating());
+        assertFalse("the find-phone overlay is still showing after the stop",
+                FloatViewManager.getInstance(app).isShowing());
     }
 
     @Test
@@ -142,14 +154,17 @@
         // Key 11 with value 1 starts the older band's find-phone, and value 0 below stops it.
         band.k6().press(11, 1);
         idle();
-        assertTrue(players.get(players.size() - 1).isPlaying());
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse("the older band's find-phone created no MediaPlayer", players.isEmpty());
+        assertTrue("the older band's alarm is not playing", players.get(players.size() - 1).isPlaying());
+        assertTrue("the phone does not vibrate while the older band's alarm rings", shadowOf(vibrator).isVibrating());
+        assertEquals("the music stream is not at its maximum while the alarm rings",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         band.k6().press(11, 0);
         idle();
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse("the phone still vibrates after the older band stopped the alarm", shadowOf(vibrator).isVibrating());
+        assertEquals("the music stream was not set back to the level it had before the alarm",
+                5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private static void idle() {
